After an interstitial has been shown and closed without the activity finishing, for example one shown on restart, no new interstitial is ever requested. A later back press or restart then has nothing to show. The activity should fetch the next interstitial once the previous one closes.

Today the interstitial is loaded only once, from onCreate. The AdMob reference is cleared in onAdShowedFullScreenContent, and nothing in the preference listener's "on_interstitial_ad_closed" branch reloads anything. That branch only schedules finish() when isFinish() is true. So when onRestart shows an ad, the reader keeps browsing with no ad ready. Take an AdMob ad shown on restart and then closed. mAdMobInterstitialAd is null, so the next back press makes showInterstitialAd return false, and the activity closes without an ad even though RemoteConfig asks for one there.

The ad-closed signal already reaches this listener, so I hook the reload onto it. When isFinish() is false, the activity is staying open and should prepare the next ad. I could reload inside the AdMob onAdDismissedFullScreenContent callback instead, but that would cover only one network. Facebook and ironSource closes also arrive through the same preference key via AdUtils, probably. Reloading right after showing would also be wrong, because the ad is still on screen. The reload goes through loadInterstitialAd, so the subscription check and the one-shot mIsInterstitialLoaded skip still apply unchanged.

The listener stays registered while the activity is paused, so an ad closed in another activity can also trigger this branch. The reload therefore runs only when the activity is neither destroyed nor finishing, and only when isInterstitialAdLoaded() reports nothing ready. This matters for Facebook, where loadInterstitialAd destroys the existing instance. An ad that is already loaded is never thrown away. The finish path when isFinish() is true stays exactly as it is, so back-triggered ads still close the activity 50 ms later. I also mend the comment on the AdMob field, which describes when the reference is set and cleared.

A test should cover two cases. In the first, an ad shown on restart and then closed leads to a new load request, so the next back press shows an ad. In the second, an ad shown from back press still finishes the activity and does not request a reload.

@@ -100,7 +100,8 @@
 
     /**
      * Set when an AdMob load succeeds and cleared on failure or once shown, so non-null means an
-     * ad is ready to show.
+     * ad is ready to show. After an interstitial closes without finishing the activity, a new one
+     * is requested so the next show has an ad ready.
      */
     private InterstitialAd mAdMobInterstitialAd;
     private com.facebook.ads.InterstitialAd mFacebookInterstitialAd;
@@ -294,7 +295,9 @@
                     case "on_interstitial_ad_closed":
                         // Closing an interstitial finishes the activity only when back navigation
                         // started it; the 50 ms post lets the ad close first, and the activity is
-                        // rechecked before finish().
+                        // rechecked before finish(). Otherwise, for example after an ad shown on
+                        // restart, the next interstitial is requested so a later back press or
+                        // restart has one ready; an ad that is already loaded is kept.
                         if (isFinish()) {
                             new Handler(Looper.getMainLooper()).postDelayed(
                                     () -> {
@@ -304,6 +307,8 @@
                                     },
                                     TimeUnit.MILLISECONDS.toMillis(50)
                             );
+                        } else if (!isDestroyed() && !isFinishing() && !isInterstitialAdLoaded()) {
+                            loadInterstitialAd();
                         }
                         break;
                 }
